The baby-show hot list can carry a game banner ahead of its story cards. The rule for whether a position is the banner, and the one-row shift it causes, is written out separately in the view type, the item count, both position conversions and the item decoration. Anyone changing how the banner takes up space must find and adjust every copy, and missing one would put cards, clicks or spacing out of step. State the banner test and its row offset once each and have everything rely on them. The list must behave exactly as it does today.

The adapter has one piece of banner state, `hasBanner`, but the meaning of that flag is spelled out again wherever it is used. `getItemViewType` tests `position == 0 && hasBanner`, and the decoration tests `hasBanner && position == 0`. `getStoryShowPos`, `getAdapterItemCount` and `findAdapterPosition` each have their own ternary that adds or subtracts one. All five agree today, so nothing is broken. The weakness is that they agree only because each was written carefully.

There are really two facts here. One is whether a given adapter position is the banner. The other is how many rows come before the first story. I want one small private method for each: `isBannerRow` for the first and `getBannerRowCount` for the second. The conversions then become plain arithmetic: subtract the count to go from adapter position to story index, and add it to go back or to get the total. That makes it obvious that `getStoryShowPos` and `findAdapterPosition` are inverses, which the present ternaries hide a little.

I considered replacing `hasBanner` with a stored integer offset. That would save one method, but the flag says directly what the rank data decided, and the banner test reads better against a boolean. Computing the count from the flag also leaves only one field of banner state to set in `setNewHotData`, so the two can never disagree. Deriving everything from `getItemViewType` is another option the code hints at, since `isItemFullSpan` already does that. Comparing a view type to learn about position is roundabout, though, so I point `isItemFullSpan` at the new test and let the view type follow from it as well.

The assignment in `setNewHotData` has the same kind of noise: a boolean expression followed by `? true : false`. Dropping the ternary changes nothing, because the expression before it is already the answer. The comment above explains precedence against `?:`, which would no longer make sense, so it has to describe short-circuiting instead. The point it protects still holds: a null or empty list gives false before `get(0)` is reached.

Take five stories with a banner. Today the count goes from 5 to 6 through the ternary, adapter position 3 maps to story 2, and the story at index 2 is found at position 3. With the new lines the row count is 1, so the results are 5 + 1 = 6, 3 - 1 = 2 and 2 + 1 = 3. Without a banner the row count is 0, so the same inputs give 5, 3 and 2, just as the untouched branches of the ternaries do now. Position 0 is typed as the game image only in the first case, before and after.

One edge deserves care. `findAdapterPosition` passes the result of `indexOf` straight through, so a story missing from the list gives -1 without a banner but -1 + 1 = 0 with one, which is the banner's own position. That looks odd, but other code may already rely on it and this work is not meant to alter results. I keep the arithmetic identical and state the case in the comment so that it is no longer a surprise. Whether it should return -1 in both cases is a separate question that needs a look at whoever calls it.

For callers nothing moves. The hot fragment builds the adapter, passes it data through `setNewHotData`, clears play flags with `setStoryPlayStatus(null)` and checks the size of `getStoryList()`; none of those signatures or results change. Both new methods are private, and the decoration can still use the banner test because it is an inner class of the adapter.

A test should pin down the item count, the view type at positions 0 and 1, and `findAdapterPosition` for a present and an absent story, each with and without a game on the first entry. A null and an empty rank list should both leave the banner off. It is also worth checking that the decoration still gives zero insets at position 0 only when the banner exists.

@@ -76,8 +76,8 @@
 
     public void setNewHotData(List<USStoryAndUserInfo> babyVoiceRankList) {
         this.babyVoiceRankList = babyVoiceRankList;
-        // && binds tighter than ?:, so a null or empty list yields false without calling get(0).
-        hasBanner = !ObjectUtils.isEmpty(babyVoiceRankList) && babyVoiceRankList.get(0).getGame() != null ? true : false;
+        // && short-circuits, so a null or empty list yields false without calling get(0).
+        hasBanner = !ObjectUtils.isEmpty(babyVoiceRankList) && babyVoiceRankList.get(0).getGame() != null;
         // The rank list is handed to the base class's refreshData with Integer.MAX_VALUE as the
         // first argument.
         refreshData(Integer.MAX_VALUE, babyVoiceRankList);
@@ -223,26 +223,36 @@
     @Override
     public boolean isItemFullSpan(int position) {
         // Only the banner is reported as full span; story cards use single cells.
-        return getItemViewType(position) == TYPE_GAME_IMAGE;
+        return isBannerRow(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner only when hasBanner is set; every other position is a story
-        // card.
-        return position == 0 && hasBanner ? TYPE_GAME_IMAGE : TYPE_HOT_IMAGE;
+        return isBannerRow(position) ? TYPE_GAME_IMAGE : TYPE_HOT_IMAGE;
+    }
+
+    /**
+     * Position 0 is the banner only when hasBanner is set; every other position is a story card.
+     */
+    private boolean isBannerRow(int adapterPos) {
+        return hasBanner && adapterPos == 0;
+    }
+
+    /**
+     * Number of rows in front of the first story card: one with a banner, otherwise none.
+     */
+    private int getBannerRowCount() {
+        return hasBanner ? 1 : 0;
     }
 
     private int getStoryShowPos(int adapterPos) {
-        return hasBanner ? adapterPos - 1 : adapterPos;
-    }
+        return adapterPos - getBannerRowCount();
+    }
+
     @Override
     public int getAdapterItemCount() {
-        int count = storyList.size();
         // The banner adds one row, e.g. 5 stories with a banner give 6 items.
-        count = hasBanner ? count + 1 : count;
-
-        return count;
+        return storyList.size() + getBannerRowCount();
     }
 
     @Override
@@ -252,8 +262,9 @@
 
     @Override
     public int findAdapterPosition(USStoryAndUserInfo usStoryAndUserInfo) {
-        // Story index plus one when a banner occupies position 0.
-        return hasBanner ? storyList.indexOf(usStoryAndUserInfo) + 1: storyList.indexOf(usStoryAndUserInfo);
+        // Inverse of getStoryShowPos. A story that is not in the list gives -1 without a banner
+        // and 0 with one.
+        return storyList.indexOf(usStoryAndUserInfo) + getBannerRowCount();
     }
 
     @Override
@@ -278,7 +289,7 @@
                                                             int position) {
             // The banner gets zero insets so it sits edge to edge; returning true marks this
             // position as handled here.
-            if (hasBanner && position == 0) {
+            if (isBannerRow(position)) {
                 outRect.set(0, 0, 0, 0);
                 return true;
             }
